The renewal campaign tests repeat their longer steps by hand. The walk from a status card to a customer listing, the wait for a fresh server request, the off-hook-to-idle phone sequence, the opening of a cleared search sheet and the refused call are each written out two or three times. The list of renewal reasons appears twice, and choosing a reason parses the spinner items by its own rule. Each step should be described once, so that a change in the flow needs one correction. Every existing check must stay, and choosing a reason that is not offered should fail with a clear message.

The tests in this class are long scenarios, and most of their length is movement through screens rather than assertion. Several movements are spelled out more than once, and the copies already differ slightly. That is the cost I want to remove: when a screen changes, somebody has to find every copy and decide whether each difference is deliberate.

The clearest case is the path from the status screen to a listing. `listing` taps a card, waits for `PnpaNpaBucketFragment`, waits for the bucket text, taps the bucket, waits for `PnpaNpaCustomerListing` and then for a customer. The status test performs the same six steps inline for the Broken PTP card. It cannot call `listing`, because `listing` begins with `status()`, and the test has to read the counts between the status screen and the card.

So I split the path at exactly that point. `listing` keeps its signature and its defaults, calls `status()` and hands over to `openBucket`, which starts from the status screen. The alternative would be a flag on `listing` that skips the first step, but a flag would make the name untrue in one of its two modes. Two functions with a clear starting point each are easier to read.

There is one real difference between the two copies. The status test waits for both "Below 50,000" and "50,000 and above", while `listing` waits only for the bucket it will tap. I must not lose the second text, since this wait is what shows that the card offers both buckets. `openBucket` therefore takes a list called `others`, which is empty by default. With `listOf("50,000 and above")` the condition requires both texts, as it does today. With the default, `all` on an empty list is true, so `listing` still waits for its own bucket alone.

The second repeated idea is the wait for a new request. `loans`, the search helper and the closing of the feedback sheet each store the size of `app.server.calls(...)`, perform an action, and then wait until the size has grown and something on screen holds. The order matters: if the count is taken after the action, a fast answer may already be included, and the wait would never pass. Today each copy has to get that order right by itself.

`awaitRequest` fixes that order by taking the action as a parameter. Suppose three `Get_NPA_PNPA_Loans` calls are recorded before a tap. The present code stores 3 in `asked` and passes once there are at least 4 calls and "More details" can be revealed. The new code stores the same 3, runs the tap and applies the same comparison. Passing the count in from outside would be shorter, but it would leave the ordering mistake possible, so I prefer the lambda.

The screen condition stays with each caller, because the three conditions differ. `loans` needs "More details" to be present, the search needs the exact list of expected names, and the closed sheet needs "More details" to be gone. Neither half is enough alone. A new request may be recorded before its answer is drawn, and the screen may still show the result of an earlier action. The combined condition is kept in all three places.

Phone calls are the third duplication. `simCall` sends `EXTRA_STATE_OFFHOOK`, sets `start_time`, sends `EXTRA_STATE_IDLE` and waits for the sheet. The masked call test sends the same two states around `app.maskedCallLasted(45)` and waits for the same sheet. Only the middle step differs, so `phoneCall` accepts that step as a lambda. For a SIM call of 20 seconds, `start_time` is still set to the current time minus 20000 milliseconds, and this still happens after off-hook and before idle.

I do not fold the masked case into `simCall` with another parameter. One kind of call gets its length by writing to a fragment, and the other gets it from `maskedCallLasted`. A shared function with both inputs would need a branch, while the lambda needs none. The masked test also has no reason to pass its `screen` to a helper that would not use it for this step.

The feedback spinner is read in two ways. `reasons` takes the text after `LIST_VALUE=` and drops the closing parenthesis, whereas `pick` walks the items again and searches for `"=$text)"`. For "Promised to Pay", with the offered list "Will renew", "Promised to Pay", "Refused to pay", both rules lead to position 1. Building `pick` on `reasons` leaves one place that knows how an item is printed, and the masked call test already asserts that this reading gives exactly those three texts.

The missing case needs care. Today `first` throws a `NoSuchElementException` when nothing matches, and it does not say which reason was wanted. `indexOf` returns -1 instead, and passing -1 to `setSelection` could hide the mistake until a later assertion. So `pick` asserts that the position is at least 0 before it selects anything. For an input such as "Promised", the old code fails with the general exception, and the new code fails with a message that quotes "Promised". That is the one difference a developer running these tests would notice.

The search test opens the sheet, idles and resets it in two places: inside `search`, and before the check that an empty search asks for a parameter. A local function, `emptySheet`, is sufficient, since only this test uses the search sheet that way. The idle call must remain between the opening click and the reset, because the reset button is looked up on the sheet that has just been opened. The toast assertion and the close step after it keep their order.

The SIM call test has two refusals with the same tap and the same alert text, one before any loans are viewed and one after another customer's loans are viewed. A local `refused` makes that structure plain: refused, view the wrong loans, refused again, view the right loans. The explanatory comment stays at the point where the wrong loans are viewed. The three renewal reasons become `renewalReasons`, because the masked and the SIM test both claim the same set. The four short-call reasons appear once and stay inline.

No new scenario is needed, because the existing tests exercise each shared step directly. What has to hold afterwards is that the broken-promise card still waits for both buckets, that each search still waits for a new request, and that both call lengths still offer their exact lists in order. I leave the single clicks on saving, dates and closing as they are. They are one-line actions, and wrapping them would hide little. Everything needed is already imported, since the new helpers use only Kotlin function types, `listOf` and the JUnit assertion the class already has.

@@ -57,9 +57,17 @@
     /** From the start to the listing of [card]'s bucket [bucket], once [first] shows. */
     private fun listing(card: String = "Fresh base", bucket: String = "Below 50,000", first: String = "Vinod Menon"): PnpaNpaCustomerListing {
         status()
+        return openBucket(card, bucket, first)
+    }
+
+    /**
+     * From the status screen to the listing of [card]'s bucket [bucket], once [first] shows. The
+     * buckets [others] must be offered next to [bucket] before it is tapped.
+     */
+    private fun openBucket(card: String, bucket: String, first: String, others: List<String> = emptyList()): PnpaNpaCustomerListing {
         app.tap(card)
         app.waitFor<PnpaNpaBucketFragment>()
-        app.waitUntil("the buckets") { app.shows(bucket) }
+        app.waitUntil("the buckets") { app.shows(bucket) && others.all { app.shows(it) } }
         app.tap(bucket)
         val screen = app.waitFor<PnpaNpaCustomerListing>()
         app.waitUntil("the customers") { app.reveal(first) != null }
@@ -72,12 +80,21 @@
      */
     private fun names() = app.texts().filter { it in setOf("Vinod Menon", "Sneha Das", "Ajay Nair", "Fathima Beevi", "Ravi Shankar") }
 
+    /**
+     * Runs [action], then waits for [what]: a new [method] request, with [shown] true as well.
+     * Counting requests before the action makes the wait pass only on a new call, not on one from
+     * an earlier step.
+     */
+    private fun awaitRequest(what: String, method: String, action: () -> Unit, shown: () -> Boolean) {
+        val asked = app.server.calls(method).size
+        action()
+        app.waitUntil(what) { app.server.calls(method).size > asked && shown() }
+    }
+
     private fun loans(name: String) {
-        // Counting requests first makes the wait pass only on a new Get_NPA_PNPA_Loans call, not
-        // on one from an earlier loans() call.
-        val asked = app.server.calls("Get_NPA_PNPA_Loans").size
-        app.tapOnCard(name, R.id.btn_loan_details)
-        app.waitUntil("the loans") { app.server.calls("Get_NPA_PNPA_Loans").size > asked && app.reveal("More details") != null }
+        awaitRequest("the loans", "Get_NPA_PNPA_Loans", { app.tapOnCard(name, R.id.btn_loan_details) }) {
+            app.reveal("More details") != null
+        }
         // The CustomerId of that request must become the stored loan-clicked ID before a call or
         // save is tried.
         val viewed = app.server.calls("Get_NPA_PNPA_Loans").last().body.text("CustomerId")
@@ -93,14 +110,19 @@
 
     private fun sheetShown() = app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) != null }
 
-    /** A SIM call of [seconds]: OFFHOOK, the time passing, IDLE. */
-    private fun simCall(screen: PnpaNpaCustomerListing, seconds: Int) {
+    /** A phone call: OFFHOOK, then [during], which sets its length, then IDLE and the feedback sheet. */
+    private fun phoneCall(during: () -> Unit) {
         app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        during()
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        sheetShown()
+    }
+
+    /** A SIM call of [seconds]. */
+    private fun simCall(screen: PnpaNpaCustomerListing, seconds: Int) = phoneCall {
         // start_time is set directly between OFFHOOK and IDLE to fix the call's length. For
         // example, 20 gives the four short-call reasons and 32 the three renewal reasons.
         screen.start_time = System.currentTimeMillis() - seconds * 1000L
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        sheetShown()
     }
 
     /**
@@ -110,9 +132,15 @@
         (0 until s.count).map { s.getItemAtPosition(it).toString().substringAfter("LIST_VALUE=").removeSuffix(")") }
     }
 
+    /** What the sheet offers after a longer call, masked or SIM. */
+    private val renewalReasons = listOf("Will renew", "Promised to Pay", "Refused to pay")
+
+    /** Selects the reason [text], which must be one of those offered. */
     private fun pick(text: String) {
-        val spinner = app.view<Spinner>(R.id.spinner_feedback)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains("=$text)") }, false)
+        val position = reasons().indexOf(text)
+        // Without this check a missing reason would select position -1.
+        assertTrue("\"$text\" is not among the reasons offered", position >= 0)
+        app.view<Spinner>(R.id.spinner_feedback).setSelection(position, false)
         app.idle()
     }
 
@@ -133,12 +161,7 @@
         assertEquals("1", app.view<TextView>(R.id.tv_progress_3).text)
         // Each of these status request fields must be present and non-empty.
         listOf("AllocatedUserId", "OrgUnitId", "CampaignId").forEach { assertFalse(app.server.calls("Get_NPA_PNPA_Status").last().body.text(it).isNullOrEmpty()) }
-        app.tap("Broken PTP")
-        app.waitFor<PnpaNpaBucketFragment>()
-        app.waitUntil("the buckets") { app.shows("Below 50,000") && app.shows("50,000 and above") }
-        app.tap("Below 50,000")
-        app.waitFor<PnpaNpaCustomerListing>()
-        app.waitUntil("the customers") { app.reveal("Ajay Nair") != null }
+        openBucket("Broken PTP", "Below 50,000", "Ajay Nair", others = listOf("50,000 and above"))
         assertEquals(listOf("Ajay Nair"), names())
         val asked = app.server.calls("Get_NPA_PNPA_Customer").last().body
         assertEquals(listOf("2", "41", "2"), listOf(asked.text("StatusId"), asked.text("BucketId"), asked.text("CampaignId")))
@@ -148,16 +171,20 @@
     fun searchFiltersByBranchLoanTypeLoanNumberOrCustomerCodeAndResetAndCloseBringBackTheList() {
         listing()
         assertEquals(listOf("Vinod Menon", "Sneha Das"), names())
-        // Each search resets the sheet so only [field] is filled, then waits for a new listing
-        // request and the expected names.
-        fun search(field: Int, value: String, expected: List<String>) {
+        // Opens the search sheet and resets it, so nothing from an earlier search is left in it.
+        fun emptySheet() {
             app.view<View>(R.id.fab_search).performClick()
             app.idle()
             app.view<View>(R.id.btn_reset_bottomsheet).performClick()
+        }
+        // Each search starts from the empty sheet so only [field] is filled, then waits for a new
+        // listing request and the expected names.
+        fun search(field: Int, value: String, expected: List<String>) {
+            emptySheet()
             app.view<EditText>(field).setText(value)
-            val asked = app.server.calls("Get_NPA_PNPA_Customer").size
-            app.view<View>(R.id.btn_search_bottomsheet).performClick()
-            app.waitUntil("the search result") { app.server.calls("Get_NPA_PNPA_Customer").size > asked && names() == expected }
+            awaitRequest("the search result", "Get_NPA_PNPA_Customer", { app.view<View>(R.id.btn_search_bottomsheet).performClick() }) {
+                names() == expected
+            }
         }
         search(R.id.edt_branchCode, "ALV02", listOf("Sneha Das"))
         search(R.id.edt_loanType, "GLP", listOf("Vinod Menon"))
@@ -165,9 +192,7 @@
         search(R.id.edt_customerCode, "CC5102", listOf("Sneha Das"))
         search(R.id.edt_loanNumber, "GL-KCH-880101", listOf("Vinod Menon"))
         // Reset empties the fields (Search then asks for one), Close reloads the whole list.
-        app.view<View>(R.id.fab_search).performClick()
-        app.idle()
-        app.view<View>(R.id.btn_reset_bottomsheet).performClick()
+        emptySheet()
         app.view<View>(R.id.btn_search_bottomsheet).performClick()
         assertEquals("Enter atleast one parameter", ShadowToast.getTextOfLatestToast())
         app.view<View>(R.id.btn_close_bottomsheet_search).performClick()
@@ -209,11 +234,8 @@
         val call = app.server.maskedCalls.values.single()
         assertEquals("9847000001 9847330001", call.caller + " " + call.receiver)
         assertNull(shadowOf(app.activity).nextStartedActivity)
-        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        app.maskedCallLasted(45)
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        sheetShown()
-        assertEquals(listOf("Will renew", "Promised to Pay", "Refused to pay"), reasons())
+        phoneCall { app.maskedCallLasted(45) }
+        assertEquals(renewalReasons, reasons())
         pick("Promised to Pay")
         val save = app.view<View>(R.id.btn_save_bottomsheet)
         save.performClick()
@@ -241,13 +263,16 @@
     @Test
     fun callNeedsTheCallersLoansViewedAndASimCallOffersTheReasonsForItsLength() {
         val screen = listing()
-        app.tapOnCard("Sneha Das", R.id.tv_call)
-        alert("Please view the loan details before calling.")
+        // The call button answers with the alert instead of a call.
+        fun refused() {
+            app.tapOnCard("Sneha Das", R.id.tv_call)
+            alert("Please view the loan details before calling.")
+        }
+        refused()
         // Viewing another customer's loans does not unlock Sneha Das's call; only her own loans
         // do.
         loans("Vinod Menon")
-        app.tapOnCard("Sneha Das", R.id.tv_call)
-        alert("Please view the loan details before calling.")
+        refused()
         loans("Sneha Das")
         app.tapOnCard("Sneha Das", R.id.tv_call)
         app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -257,15 +282,15 @@
         assertEquals("tel:9847330002", intent.dataString)
         simCall(screen, 20)
         assertEquals(listOf("Not reachable", "Switched off", "Call disconnected", "Wrong number"), reasons())
-        val listed = app.server.calls("Get_NPA_PNPA_Customer").size
-        app.view<View>(R.id.btn_close_bottomsheet).performClick()
         // Closing the sheet reloads the list and the loans disappear, so they are viewed again
         // before the next call.
-        app.waitUntil("the list again") { app.server.calls("Get_NPA_PNPA_Customer").size > listed && app.reveal("More details") == null }
+        awaitRequest("the list again", "Get_NPA_PNPA_Customer", { app.view<View>(R.id.btn_close_bottomsheet).performClick() }) {
+            app.reveal("More details") == null
+        }
         loans("Sneha Das")
         app.tapOnCard("Sneha Das", R.id.tv_call)
         simCall(screen, 32)
-        assertEquals(listOf("Will renew", "Promised to Pay", "Refused to pay"), reasons())
+        assertEquals(renewalReasons, reasons())
     }
 
     /**
